The genre-filter content decides whether its document callback is still current by asking if the state holder is equal to the previous one, not if it is the same object. If an equal but distinct holder is supplied, the callback stays bound to the old holder while the screen reads its state from the new one. The callback should always work on the holder currently supplied, and unchanged inputs should still reuse the remembered callbacks.

The content remembers two callbacks. The select callback is guarded by composer.changedInstance(this.key), which compares references. The DocumentCallback captures both the view model and the state holder, but its guard mixes two kinds of comparison: composer.changed(state) for the holder and composer.changedInstance(this.key) for the view model. The first goes through equals, so it answers a different question from the one that matters here, namely whether the captured object is still the one in use.

The consequence follows from how the value is read. The UI state comes from state.getValue() on the current holder on every executed pass, with no remembering in between, while the DocumentCallback keeps whichever holder it was constructed with. Take a first composition with view model V and holder A, followed by a pass with V and holder B, where B is a separate object that equals A. Today changed(B) is false and changedInstance(V) is false, and the slot is no longer empty, so the callback built with A survives. The screen then shows B's value and the callback acts on A. Once the two holders drift apart, that is a stale callback.

Whether this can happen in practice depends on StateHolder defining equality by value, which still has to be checked. If it inherits plain object equality, the two comparisons agree and nothing visible changes. I still want the guard to be right on its own terms, because a captured reference calls for a reference comparison whatever equals happens to do, and the view model is already treated that way.

The smallest step would be to swap the one call inside the bitwise expression. I prefer to ask about each captured object once, ahead of both callbacks, and let both guards use those answers. The view model is currently checked twice for the same question, and having the checks apart is what lets one drift into a different kind of comparison. With both checks as separate unconditional statements, each instance is recorded on every pass, so the conditions themselves can use ordinary short-circuit operators and the remark about bitwise evaluation is no longer needed.

Order matters in the composer, since remembered slots are positional. The two instance checks come first, then the select callback's slot, then the document callback's slot, and none of these reads sits behind a condition, so the sequence is the same on every executed pass. With the new lines, the V and B pass gives false for the view model and true for the holder: the select callback is kept and a DocumentCallback is built around B. A further pass with V and B gives false for both, so both callbacks are reused. Replacing V rebuilds both, as it does now.

A test should compose with one holder, recompose with an equal but distinct one, and check that the document callback is a new object that works on the second holder while the select callback is the same object as before. It should also pin that repeating identical instances rebuilds neither, and that a new view model rebuilds both. The header comment speaks only of either one changing, which leaves the kind of comparison open, so it should state the identity rule too.

@@ -2,8 +2,10 @@
  * Composable content that reads the genre-filter UI state and renders GenreFilterScreen with two
  * remembered callbacks. The select callback depends only on the view model and is rebuilt when
  * that instance changes; the DocumentCallback captures both the view model and the state holder
- * and is rebuilt when either one changes. Both are created on first composition, when the slot
- * holds the empty marker.
+ * and is rebuilt when either instance is replaced. The captured objects are compared by identity,
+ * never by equals: a callback keeps using the exact object it was built with, so an equal but
+ * distinct state holder still calls for a new DocumentCallback. Both callbacks are created on
+ * first composition, when the slot holds the empty marker.
  */
 package unnamed;
 
@@ -32,18 +34,22 @@
             // Reading the state value during composition subscribes this scope, so a change to the
             // state recomposes it.
             GenreFilterViewModel.GenreFilterUiState genreFilterUiState = (GenreFilterViewModel.GenreFilterUiState) state.getValue();
-            boolean changedInstance = composer.changedInstance(this.key);
+            // The callbacks hold on to the objects they are built with, so those objects are compared
+            // by identity. With equals, an equal but distinct state holder would leave the
+            // DocumentCallback on the old holder while the screen reads the new one.
+            // Both checks run on every pass, so each one records its instance in the composer.
+            boolean viewModelChanged = composer.changedInstance(this.key);
+            boolean stateHolderChanged = composer.changedInstance(state);
             Object remembered = composer.rememberedValue();
-            if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+            if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = new ViewModelCallback(1, this.key);
                 composer.updateRememberedValue(remembered);
             }
             Function1 onSelect = (Function1) remembered;
-            // Bitwise | evaluates both checks on every pass, so each one records its value in the
-            // composer.
-            boolean changed = composer.changed(state) | composer.changedInstance(this.key);
+            // The DocumentCallback captures both objects, so replacing either one rebuilds it.
+            boolean captureChanged = viewModelChanged || stateHolderChanged;
             Object remembered2 = composer.rememberedValue();
-            if (changed || remembered2 == Composer.Companion.getEmpty()) {
+            if (captureChanged || remembered2 == Composer.Companion.getEmpty()) {
                 remembered2 = new DocumentCallback(1, this.key, state);
                 composer.updateRememberedValue(remembered2);
             }
